On the filters screen, when two results of the same kind arrive in a row, the second is not handled properly. After one filter sheet is dismissed, a result for a different filter still holds the first filter and opens nothing. A second error or alert, including a virtual fair error, does not bring its sheet back. The loaded selection has the opposite problem: it is written back on every recomposition, which can undo the user's changes. Each new result should be handled once, when it arrives, so that sheets match the latest result and edits survive.

The state branches on this screen mix two ways of reacting to a result, and both are wrong in some case. The sheet, error and alert branches use `LaunchedEffect(key1 = true)`, which runs once while the branch stays composed and ignores any later state of the same type. The `SuccessGetListFiltersSelected` branch fills its lists directly in the composable body, so that work repeats on every recomposition. What I want in all these branches is one reaction per arriving state.

The filter sheet shows the first problem most clearly. Suppose a `SuccessSheet` with filter id "makes" arrives, the user dismisses the sheet, and a `SuccessSheet` with id "optionals" follows with no other state in between. The same `when` branch stays composed, so the unkeyed `remember` returns the old holder, and `viewModel.localFilter.value.id` is still "makes". The effect does not restart either, so `when (filter.id)` is never evaluated for "optionals" and no sheet opens.

If I use `stateFilter` as the key for both `remember` and the effect, the same sequence gives a new holder whose value has id "optionals". The effect restarts with a block that captured the new filter, so the "optionals" case runs. By then `viewModel.localFilter` already points at the new holder, because that assignment happens during composition, before the effect starts.

A new holder alone may not be enough for `layoutFilterSheet`. Its arguments are the view model, the sheet state and the event callback, and none of them changes between two filters. Compose could therefore skip the call, or state remembered inside it could still refer to the first holder. I wrap the call in `key(stateFilter)`, so the sheet content is composed from scratch for each state, just as it is when the branch is entered from another state. This needs one more import from the Compose runtime, which the screen already uses.

The alternative is to keep one holder and assign `filterData.value = filter` inside the effect. It needs less code, but effects inside `layoutFilterSheet` could start before that assignment, and it would then overwrite anything they had put in the holder. Creating the holder before the sheet is composed avoids that ordering question and treats a second `SuccessSheet` exactly like a first one. Wrapping the whole branch in `key` would also work, but it would reindent the long effect for no extra benefit.

The selected-filter branch needs the opposite correction. Say the loaded list is [A, B] and the user removes A while `SuccessGetListFiltersSelected` is still the current state. Any recomposition of the screen, for instance one caused by a change in the virtual fair state, clears `listFiltersSelected` and adds [A, B] again, so A comes back. With the refill inside an effect keyed on `stateFilter`, the same recomposition leaves [B] alone. `listFiltersSelectedInitial` is filled in the same effect, so the two lists still start out equal for each load.

In that branch I keep the order: both lists are filled first, and only then does `getFiltersShortcuts(context)` run, because the shortcut request probably reads the selection. Two timing differences follow. The lists are now filled just after composition instead of during it, which is fine as long as they are snapshot lists, and they probably are. Also, a second, different loaded list now triggers its own shortcut request, whereas today it refills the lists but sends no request.

The error and alert branches only need a different key. Today a second `ErrorSheet` passes its new state to `layoutErrorSheet`, but if the user has already dismissed the sheet, nothing calls `show()` again. The alert branch has the same gap, and so does the virtual fair error, which uses the same `errorSheetState`. I key that last effect on `stateVirtualFairFilter`, since that is the state it responds to. The launched blocks stay as they are, so the optional and location sheets are still hidden before the error sheet is shown.

Two limits remain. Keys are compared with `equals`, so a state equal to the previous one still does not restart an effect; if the state classes are data classes, reopening the very same filter depends on another state coming in between. The sheet effect also keeps its toggle, so a different `SuccessSheet` that arrives while its target sheet is visible hides that sheet instead of switching to the new filter. I should check that the view model does not emit a new `SuccessSheet` for changes made inside an open sheet, because that would now close it.

A Compose test should emit two `SuccessSheet` states with different filters, dismissing the sheet in between, and check both `localFilter.value` and the sheet that opens. Another should load [A, B], remove A, force a recomposition through the virtual fair state, and expect [B] with a single shortcut request. For errors and alerts, the test should dismiss the sheet, emit a different state of the same type, and expect the sheet to be visible again.

@@ -35,6 +35,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -257,24 +258,27 @@
             }
             is ListFiltersScreenState.SuccessSheet -> {
                 val filter = stateFilter.filter
-                // remember has no key. The held filter is therefore the one present when this
-                // branch entered composition, even if a later SuccessSheet carries a different
-                // filter.
-                val filterData = remember { mutableStateOf(filter) }
+                // Keyed on the state, so a later SuccessSheet with a different filter gets its own
+                // holder instead of the one created when this branch entered composition.
+                val filterData = remember(stateFilter) { mutableStateOf(filter) }
                 // Publishing the state holder on the view model lets the sheets read and edit the
                 // same filter value.
                 viewModel.localFilter = filterData
 
-                layoutFilterSheet(
-                    viewModel = viewModel,
-                    sheetState = filterSheetState,
-                    sendFirebaseEvent = sendFirebaseEvent
-                )
+                // The sheet content is composed anew for each state, so nothing inside it keeps
+                // reading the holder of the previous filter.
+                key(stateFilter) {
+                    layoutFilterSheet(
+                        viewModel = viewModel,
+                        sheetState = filterSheetState,
+                        sendFirebaseEvent = sendFirebaseEvent
+                    )
+                }
 
                 // Each case toggles its sheet: a visible sheet is hidden, otherwise it is shown.
                 // For example, an "optionals" filter with no selected filters leaves the sheet
                 // hidden and sends no screen event.
-                LaunchedEffect(key1 = true) {
+                LaunchedEffect(key1 = stateFilter) {
                     when (filter.id) {
                         "optionals" -> {
                             // The sheet title comes from the filter's description. It is set
@@ -404,16 +408,19 @@
 
             is ListFiltersScreenState.SuccessGetListFiltersSelected -> {
                 val listFilters = stateFilter.list
-                // Runs on each recomposition in this state. The fetched list overwrites both
-                // listFiltersSelected and listFiltersSelectedInitial, so the two start out equal.
-                viewModel.listFiltersSelected.clear()
-                viewModel.listFiltersSelected.addAll(listFilters)
-                viewModel.listFiltersSelectedInitial.clear()
-                viewModel.listFiltersSelectedInitial.addAll(listFilters)
-
-                LaunchedEffect(key1 = true) {
-                    // Fired once per entry into this state. The shortcut request follows the
-                    // selected-filter load.
+
+                LaunchedEffect(key1 = stateFilter) {
+                    // Runs once per loaded list, not on each recomposition, so filters the user
+                    // adds or removes afterwards are kept. The fetched list overwrites both
+                    // listFiltersSelected and listFiltersSelectedInitial, so the two start out
+                    // equal.
+                    viewModel.listFiltersSelected.clear()
+                    viewModel.listFiltersSelected.addAll(listFilters)
+                    viewModel.listFiltersSelectedInitial.clear()
+                    viewModel.listFiltersSelectedInitial.addAll(listFilters)
+
+                    // The shortcut request follows the selected-filter load, after both lists are
+                    // filled.
                     viewModel.getFiltersShortcuts(context)
                 }
             }
@@ -424,7 +431,8 @@
                     state = stateFilter
                 )
 
-                LaunchedEffect(key1 = true) {
+                // Keyed on the state, so a later error reopens a sheet the user has dismissed.
+                LaunchedEffect(key1 = stateFilter) {
                     // hide() and show() suspend until their animations end. Launching them in
                     // sequence in the screen's scope closes the optional and location sheets
                     // before the error sheet opens.
@@ -444,7 +452,8 @@
                     sheetState = alertSheetState
                 )
 
-                LaunchedEffect(key1 = true) {
+                // Keyed on the state, so a later alert reopens a sheet the user has dismissed.
+                LaunchedEffect(key1 = stateFilter) {
                     coroutineScope.launch {
                         // Launched in the screen-level scope, so the show animation is not tied to
                         // this branch staying composed.
@@ -500,7 +509,8 @@
                     state = ListFiltersScreenState.ErrorSheet(errorState)
                 )
 
-                LaunchedEffect(key1 = true) {
+                // Keyed on the fair state, so a later fair error reopens a dismissed sheet too.
+                LaunchedEffect(key1 = stateVirtualFairFilter) {
                     coroutineScope.launch {
                         filterListTypesCategoryOptionalSheetState.hide()
                         filterLocationSheetState.hide()
